The HTTP client setup in HttpClientConfig leaves no trace of what it does. When a request fails while connecting, nothing in our own logs says which address was tried or which TLS specs were in force, and nobody can check the interceptor order without a debugger. Please make this diagnosable. A builder's settings and its interceptor order should be available in detailed logging. Failed connection attempts should be logged with their cause, and TLS negotiation failures should stand out at the default log level. Requests, headers, exceptions and retries must stay as they are, and no header or token values may be logged.

createHttpClientBuilder adds four interceptors, sets proxySocketFactory and returns the builder, and it says nothing about any of this. addTransactionSourceInterceptor is just as quiet: it appends one more interceptor and hands back the same instance. The companion object holds only HTTP_TIMEOUT_SECONDS, so there is no logger to build on. When a client behaves oddly, the only evidence is the exception that reaches the calling code.

That exception is weakest for connection failures. A connection goes through a supplied socket factory and may use a restricted list of TLS specs, so a refused connection and a server that shares no cipher suite both surface as an IOException, far from the place where those settings were chosen. ServerListFactory hands out the result of getConnectionSpecs, so that list probably arrives here as restrictedCipherSuiteConnectionSpec. The useful thing is to record the failure and the specs side by side, and this is the one place where both the argument and the builder are at hand.

For failures I choose OkHttp's EventListener and override only connectFailed. The chain already invites another interceptor, but an application interceptor wraps the whole call. It would see the final exception without the address of each attempt, and it would add a fifth element to a chain whose order the header comment documents. The listener receives the address, the proxy and the cause of every failed attempt, including attempts that OkHttp later recovers from by trying another route. It returns nothing, so it cannot alter the request or the retry logic.

The level depends on the cause. An SSLException, or an UnknownServiceException, which OkHttp throws when the socket supports none of the enabled specs, goes out at WARNING, because it probably points at the TLS configuration or at the server. Everything else, such as a refused connection or a connect timeout, goes out at FINE, since a device that drops off the network would otherwise fill the log. With java.util.logging's default configuration, WARNING records appear and FINE records do not, so TLS trouble shows up without any setup. I use java.util.logging because it comes with the platform and needs no new dependency.

Take an attempt that ends in an SSLHandshakeException while a restricted list is set. Today this class logs nothing. With the listener in place, one WARNING record names the socket address, the proxy and the text of that spec list, with the exception attached. If the attempt ends in a ConnectException instead, the same message is built only when FINE is enabled. When the spec argument is null, the message says "OkHttp defaults", so a reader can tell an unrestricted client from a restricted one. An empty list prints as [], which keeps that mistake distinct from null.

The builder summary covers the timeout value passed in, the specs, the class of the socket factory and the interceptor chain. Assuming the arguments are not subclasses, the chain reads UserAgentInterceptor -> AuthHeaderInterceptor -> DateFormatInterceptor -> NetworkTokenInterceptor. After addTransactionSourceInterceptor has run on that builder, its own record ends with -> ScopeHeaderInterceptor. If someone calls that method on a fresh builder instead, the record shows ScopeHeaderInterceptor alone, which is exactly the ordering mistake that is hard to spot today. I read the chain from the builder itself, so the record reflects what is really registered and not what the code is supposed to register.

What must stay out of the log matters as much as what goes in. I print interceptor and factory class names only, never the instances, because their toString could expose something they hold. The listener does not touch the call's request, so URLs, headers and tokens do not appear in its message. The address and proxy are logged, and they are what a person needs to tell a wrong route from a wrong TLS setting.

One consequence deserves care. A builder has a single event listener slot, and it is now filled. Code that sets its own listener on the returned builder still wins, because the later call replaces the earlier one, but it then loses these failure records. One listener instance serves every call made by the client, possibly in parallel. That is safe here because it holds only an immutable string. The method signatures do not change, so the generated factory that returns the result of addTransactionSourceInterceptor keeps compiling and still gets the same builder.

A test can attach a java.util.logging handler to the logger named after the class. It should pin down that connectFailed with an SSLHandshakeException gives one WARNING record carrying that exception, and that a ConnectException gives a FINE record and nothing higher. It should also check that the builder record lists the four interceptors in order, that the transaction source one is appended last, and that a null spec list is reported as "OkHttp defaults". The header comment has to mention the logging as well, since it summarises what the class assembles.

@@ -4,7 +4,8 @@
  * proxy socket factory and a chain of header and token interceptors. getConnectionSpecs yields a
  * spec suited to the restricted-spec argument. Interceptors run in the order added, so one
  * appended through addTransactionSourceInterceptor after createHttpClientBuilder runs after the
- * four added there.
+ * four added there. The assembled settings are logged at FINE, and an event listener logs every
+ * failed connection attempt together with the TLS specs in force.
  */
 package app.di4
 
@@ -17,12 +18,50 @@
 import okhttp3.CipherSuite as TlsCipher
 import okhttp3.ConnectionSpec as TlsConnectionSpec
 import okhttp3.TlsVersion as TlsProtocol
+import okhttp3.Call
+import okhttp3.EventListener
+import okhttp3.Protocol
+import java.io.IOException
+import java.net.InetSocketAddress
+import java.net.Proxy
+import java.net.UnknownServiceException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.net.SocketFactory
+import javax.net.ssl.SSLException
 
 class HttpClientConfig {
   companion object {
     private const val HTTP_TIMEOUT_SECONDS = 60L
+    private val logger = Logger.getLogger(HttpClientConfig::class.java.name)
+
+    // Class names only: an interceptor's own toString might reveal header or token values.
+    private fun describeInterceptors(builder: HttpClient.Builder): String {
+      return builder.interceptors().joinToString(" -> ") { it.javaClass.simpleName }
+    }
+  }
+
+  /**
+   * Logs each failed connection attempt. OkHttp may still recover by trying another route, so one
+   * call can produce several records.
+   */
+  private class ConnectFailureLogger(private val tlsSpecs: String) : EventListener() {
+    override fun connectFailed(
+      call: Call,
+      inetSocketAddress: InetSocketAddress,
+      proxy: Proxy,
+      protocol: Protocol?,
+      ioe: IOException
+    ) {
+      // TLS negotiation failures point at configuration; the rest is mostly network trouble.
+      val isTlsFailure = ioe is SSLException || ioe is UnknownServiceException
+      val level = if (isTlsFailure) Level.WARNING else Level.FINE
+      if (logger.isLoggable(level)) {
+        val message = "Connect to $inetSocketAddress failed (proxy=$proxy, tlsSpecs=$tlsSpecs)"
+        logger.log(level, message, ioe)
+      }
+    }
   }
 
   fun addTransactionSourceInterceptor(
@@ -31,6 +70,9 @@
   ): HttpClient.Builder {
     // Mutates the builder it was given and returns that same instance, so the call can be chained.
     builder.addInterceptor(transactionSourceInterceptor)
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Transaction source interceptor added: ${describeInterceptors(builder)}")
+    }
     return builder
   }
 
@@ -60,6 +102,17 @@
       addInterceptor(dateFormatTypeInterceptor)
       addInterceptor(networkTokenInterceptor)
       socketFactory(proxySocketFactory)
+
+      // A listener set later on the returned builder replaces this one.
+      val tlsSpecs = restrictedCipherSuiteConnectionSpec?.toString() ?: "OkHttp defaults"
+      eventListener(ConnectFailureLogger(tlsSpecs))
+      if (logger.isLoggable(Level.FINE)) {
+        logger.fine(
+          "HTTP client builder: readWriteTimeout=${defaultHttpTimeout}s, tlsSpecs=$tlsSpecs, " +
+            "socketFactory=${proxySocketFactory.javaClass.name}, " +
+            "interceptors=${describeInterceptors(this)}"
+        )
+      }
     }
   }
 
